When a result record holds several result sets and the preferred one has no files, the record still treats that set as its main result. Asking for the result file then fails with an index exception, even if another set has a usable file, and the flattened properties carry an empty result list. The main result should be the highest-priority set that actually has files, and the flattened properties should list the files that exist. If no set has any file, asking for the result file or real path should give null rather than an exception. Records whose preferred set has files must behave as before.

The record keeps its result sets in allRptRsts, and getAllResultFiles picks one of them as the main one. It asks for "jrs.report_result", then "jrs.rst_result", "jrs.rsd_result" and "jrs.wst_result", and finally falls back to the first key the table enumerates. The only question it puts to each candidate is whether the entry exists. It never asks whether the entry names a file, and that gap is the cause of the problem.

An entry without files looks quite possible. For an ordinary sheet key with non-zero resultFormats, the set is built from the format bits and then has formats removed, starting with 0; the comment there says 12 and 13 go as well. If the run asked for nothing beyond those formats, the set probably ends up with no file names. I infer this from the removal and have not confirmed it in JRResultFiles, so it is worth checking when a test is written. Whatever makes a set empty, the record should cope with it.

The consequence shows first in getResultFile. It checks that the main set is not null, takes its Vector of names and calls elementAt(0). On an empty Vector that throws ArrayIndexOutOfBoundsException. The method already has a null answer for a record with no result entry, so a record whose entries hold no files deserves the same answer.

toProperties has a quieter form of the same fault. If a "jrs.report_result" entry exists, it writes only the main set's names under "jrs.result"; only in the other branch does it gather names from every entry. An empty report entry therefore hides the files of all the others, and whoever reads the properties gets an empty list with no sign that anything was lost.

Take a table where "jrs.report_result" has no names and "jrs.rsd_result" names only sales.rsd. At present getAllResultFiles returns the empty report set, getResultFile throws, and "jrs.result" is an empty Vector. With the new selection the report set is passed over, the rsd set becomes the main one, getResultFile returns sales.rsd, and "jrs.result" holds that one name because the gathering branch now runs.

As a second case, take a table whose only entry is Sheet1 with no names. Today getResultFile throws here too. Afterwards getAllResultFiles still returns that same empty set, since it is the only one there is, and getResultFile returns null. I keep returning the empty set deliberately: a caller that reads something other than file names from it still receives the object it receives now, and a null main set continues to mean that the table has no entries.

Guarding only the elementAt call would be smaller, but it would turn the exception into a null while sales.rsd sits unused in the next entry. Leaving empty sets out of allRptRsts altogether is the other obvious route. I reject it because getAllReportResultFiles probably hands that table out directly, so a sheet would vanish for anyone who looks it up by key. Making the choice in getAllResultFiles repairs the selection and leaves the table's contents alone.

For the selection itself I line up the four preferred entries in their present order, followed by all the table's values, and walk them once. The first set with files wins; the first set found at all is remembered in case none has any. Preferred entries turn up a second time among the values, which is harmless because they have already been judged. The fallback among the remaining sheets still has no defined order, as today, but it can no longer settle on an empty sheet while a sibling has files. The test for having files goes in one small private method, so the selection, getResultFile and toProperties cannot drift apart.

When the preferred set does have files, the walk stops at the same entry as before and toProperties takes the same branch, so those results do not move. The value under "jrs.result" remains a Vector of names, which keeps its shape for readers. ResourceTreeManagerImpl and VersionImpl both construct this record directly, and the constructor's parameters stay as they are. The comments that describe the selection and the null answer need to mention files, otherwise they would describe the old rule.

A test should pin down four situations: an empty report set beside an rsd set with a file, two plain sheets of which only one has files, a single empty sheet, and a report set with files beside others. The first should yield the rsd name from both getResultFile and "jrs.result"; the second should yield the non-empty sheet's first name whichever way the table enumerates. The third should give null from getResultFile with a non-null main set, and the last should show that the report set alone is still what gets written.

@@ -4,8 +4,9 @@
  * expiry into a time 100 years ahead. It then fills allRptRsts, a table from result-type keys to
  * JRResultFiles. When sheet details are given it adds one entry per sheet; otherwise it adds a
  * single "jrs.report_result" entry built from the result file name. getAllResultFiles picks the
- * main entry by a fixed key priority, getResultFile and getRealPath take that entry's first file
- * name, and toProperties flattens the record and all file names into a Properties for transfer.
+ * main entry by a fixed key priority among the entries that have files, getResultFile and
+ * getRealPath take that entry's first file name, and toProperties flattens the record and its
+ * file names into a Properties for transfer.
  */
 package jet.server.jrc.resource;
 
@@ -171,11 +172,10 @@
 	 * @return 结果文件的磁盘文件相对路径
 	 */
 	public String getResultFile() {
-		// Returns the first file name of the main result set, or null when no result entry exists.
+		// Returns the first file name of the main result set, or null when no entry has a file.
 		ResultFiles results = getAllResultFiles();
-		if( results != null ) {
-			Vector v = results.getResultFileNames();
-			return (String)v.elementAt(0);
+		if( hasFiles( results ) ) {
+			return (String)results.getResultFileNames().elementAt(0);
 		}
 		return null;
 	}
@@ -186,27 +186,33 @@
 	 */
 	public ResultFiles getAllResultFiles() {
 		// The priority is "jrs.report_result", then "jrs.rst_result", "jrs.rsd_result" and
-		// "jrs.wst_result". Failing those it takes the first key the Hashtable enumerates, whose
-		// order is unspecified.
-		Enumeration keys = allRptRsts.keys();
-		if( keys.hasMoreElements() ) {
-			Object obj = allRptRsts.get( "jrs.report_result" ); //first return result of the report if it exists
-			if( obj == null ) {
-				obj = allRptRsts.get( "jrs.rst_result" );
-			}
-			if( obj == null ) {
-			    obj = allRptRsts.get( "jrs.rsd_result" );
-			}
-			if( obj == null ) {
-			    obj = allRptRsts.get( "jrs.wst_result" );
-			}
-			if( obj == null ) {
-			    String key = (String)keys.nextElement();
-			    obj = allRptRsts.get( key );
-			}
-			return ( ResultFiles )obj;
-		}
-		return null;
+		// "jrs.wst_result", then the remaining entries in the Hashtable's unspecified order. An
+		// entry without files is passed over as long as another entry has some.
+		Vector candidates = new Vector();
+		candidates.add( allRptRsts.get( "jrs.report_result" ) ); //first return result of the report if it has files
+		candidates.add( allRptRsts.get( "jrs.rst_result" ) );
+		candidates.add( allRptRsts.get( "jrs.rsd_result" ) );
+		candidates.add( allRptRsts.get( "jrs.wst_result" ) );
+		candidates.addAll( allRptRsts.values() );
+		// Remembers the first existing entry, which is the answer when no entry has files.
+		ResultFiles first = null;
+		for( int i = 0; i < candidates.size(); i++ ) {
+			ResultFiles files = (ResultFiles)candidates.elementAt( i );
+			if( hasFiles( files ) ) {
+				return files;
+			}
+			if( first == null ) {
+				first = files;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Tells whether the result set exists and names at least one file.
+	 */
+	private boolean hasFiles( ResultFiles files ) {
+		return files != null && files.getResultFileNames().size() > 0;
 	}
 	
 	/**
@@ -251,7 +257,8 @@
 				rstFiles = new JRResultFiles( result, ".wst", viewedBits, plsFormats, secFormats );
 			} else {
 				// Any other key is a per-sheet report result. Formats 0, 12 and 13 are removed
-				// from its set, and the sheet key becomes the report name.
+				// from its set, which may leave it without files, and the sheet key becomes the
+				// report name.
 				if( resultFormats != 0 ) {
 				    rstFiles = new JRResultFiles( result, resultFormats, viewedBits, plsFormats, secFormats, reportAmount );
 				    ((JRResultFiles)rstFiles).removeFormat( 0 );
@@ -316,10 +323,10 @@
 		ht.put( "jrs.catalog", catalogFile );
 		ht.put( "jrs.report", reportFile );
 		ht.put( "jrs.param_file", paramFile );
-		// With a "jrs.report_result" entry, only the main set's file names are written. Otherwise
+		// With a "jrs.report_result" entry that has files, only its file names are written. Otherwise
 		// the names from every entry are gathered into one Vector in enumeration order; with no
-		// entries that Vector is empty.
-		if( allRptRsts.get( "jrs.report_result" ) != null ) {
+		// files in any entry that Vector is empty.
+		if( hasFiles( (ResultFiles)allRptRsts.get( "jrs.report_result" ) ) ) {
 			JRResultFiles files = ( JRResultFiles )getAllResultFiles();
 			ht.put( "jrs.result", files == null ? (Vector)null : files.getResultFileNames() );
 		} else {
